Merging recordings into one WAV goes wrong when a PCM file does not end on a whole sample frame, which happens when a recording is cut off mid-write. The stray byte is copied as is, so every sample of the files after it is read one byte off and that audio turns to noise. The header size also comes from file lengths read before copying, so it can disagree with the bytes actually written. Each file should contribute only whole frames. The data written should always match the header, and a file that shrinks during the merge should fail instead of producing a broken WAV.

Today pcmToWav makes two passes. The first checks that every path is a file and adds up `pcm.length()` into `dataSize`. The second writes `header(dataSize)` and then copies each file to the end with `in.read(buffer)` until the stream runs out. Nothing ties the two passes together, and nothing looks at where the samples line up. `header` computes `blockAlign` as `CHANNELS * BITS_PER_SAMPLE / 8` and records it in the fmt chunk. A player therefore reads the data chunk in steps of that size, starting at byte 44.

A PCM file whose length is not a multiple of the frame size breaks that. Say the frame is two bytes, as for 16-bit mono. Take file a of 1001 bytes and file b of 1000 bytes. Now the data size is 2001. The last byte of a pairs with the first byte of b, so every sample of b is split across two frames and plays as noise. The data chunk also has an odd length with no pad byte after it. With the fix, a contributes 1000 bytes, b contributes 1000 bytes, the data size is 2000, and b's samples start on a frame boundary. Dropping the partial frame loses at most one frame minus a byte of audio, and that fragment could not be played anyway.

The second weakness is that the sizes are measured in one pass and copied in another. If a file grows in between, because the recorder is still flushing, the extra bytes are copied but the header does not count them. If a file shrinks, the header promises more data than follows. The cure for both is to remember the trimmed length of each file from the first pass and copy exactly that many bytes, no more. If a file hits end of stream before its count is reached, the copy throws an IOException. The existing catch already deletes the WAV and returns false, which fits the method's "False, and no WAV" contract. I extend that comment to name the new case.

I considered rounding only the total `dataSize` down to a frame, but that fixes just the last file. The misalignment comes from partial frames in the middle of the list, so each file has to be trimmed on its own. I also considered padding a short file with silence, which keeps every byte, but inventing samples is worse than dropping a fragment. Padding would also still not fix a file that grows during the copy.

The frame size is now needed in pcmToWav as well as in `header`, so I move the `blockAlign` expression into a small private helper and use it in both places. The fmt chunk keeps exactly the same values. Copying a counted number of bytes means capping each read at `Math.min(buffer.length, remaining)`, and that loop is clearer as its own private method taking the path, the length, the stream and the shared buffer. The loops over the paths become indexed so each path can be matched with its stored length. The public signature stays the same, so the recording and transfer screens call it as before.

Callers will notice three things. Trailing bytes that do not fill a frame are no longer in the WAV. Bytes appended to a PCM file after it has been measured are no longer copied. A file that shrinks during the merge now gives false and no WAV, where before it gave true with a header that lied. A missing file still returns false before anything is written. An empty list still gives a bare 44-byte header with a data size of 0. A file shorter than one frame contributes nothing and is not an error, since opening it and copying zero bytes succeeds.

A test should merge one file that ends mid-frame with a second whole file. It should check that the WAV length is 44 plus the frame-trimmed sum, that the data-size field at offset 40 equals that sum, and that the second file's bytes start at 44 plus the first file's trimmed length. The existing cases should keep passing: two valid files give true, and a missing second file gives false with no WAV created.

@@ -14,30 +14,33 @@
 
 /**
  * Turns PCM files in RawAudioRecorder's format into one WAV file: the 44-byte RIFF header, then the
- * samples of each file in list order.
+ * whole sample frames of each file in list order. Bytes after a file's last complete frame are dropped,
+ * so a recording cut off mid-frame does not shift the samples of the files after it.
  */
 public class WavUtil {
 
-    /** False, and no WAV, when a PCM file is missing or the WAV can't be written. */
+    /**
+     * False, and no WAV, when a PCM file is missing, shrinks while it is being copied, or the WAV can't
+     * be written.
+     */
     public static boolean pcmToWav(List<String> pcmPaths, String wavPath) {
+        int frameSize = frameSize();
+        long[] lengths = new long[pcmPaths.size()];
         long dataSize = 0;
-        for (String path : pcmPaths) {
-            File pcm = new File(path);
+        for (int i = 0; i < lengths.length; i++) {
+            File pcm = new File(pcmPaths.get(i));
             if (!pcm.isFile()) {
                 return false;
             }
-            dataSize += pcm.length();
+            long length = pcm.length();
+            lengths[i] = length - length % frameSize;
+            dataSize += lengths[i];
         }
         byte[] buffer = new byte[8192];
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(wavPath))) {
             out.write(header(dataSize));
-            for (String path : pcmPaths) {
-                try (InputStream in = new FileInputStream(path)) {
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+            for (int i = 0; i < lengths.length; i++) {
+                copy(pcmPaths.get(i), lengths[i], out, buffer);
             }
             return true;
         } catch (IOException e) {
@@ -46,8 +49,23 @@
         }
     }
 
+    /** Copies exactly {@code length} bytes, so the samples written always match the size in the header. */
+    private static void copy(String path, long length, OutputStream out, byte[] buffer) throws IOException {
+        try (InputStream in = new FileInputStream(path)) {
+            long remaining = length;
+            while (remaining > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n < 0) {
+                    throw new IOException(path + " shrank while being copied");
+                }
+                out.write(buffer, 0, n);
+                remaining -= n;
+            }
+        }
+    }
+
     private static byte[] header(long dataSize) {
-        int blockAlign = RawAudioRecorder.CHANNELS * RawAudioRecorder.BITS_PER_SAMPLE / 8;
+        int blockAlign = frameSize();
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         header.put(ascii("RIFF")).putInt((int) (36 + dataSize)).put(ascii("WAVE"));
         // fmt chunk: 16 bytes, format 1 (PCM)
@@ -58,6 +76,11 @@
         return header.array();
     }
 
+    /** Bytes per sample frame: one sample for every channel. */
+    private static int frameSize() {
+        return RawAudioRecorder.CHANNELS * RawAudioRecorder.BITS_PER_SAMPLE / 8;
+    }
+
     private static byte[] ascii(String tag) {
         return tag.getBytes(StandardCharsets.US_ASCII);
     }
